Column headers in the personally enrolled table are cut off with an ellipsis when their label is wider than the column, and the rest of the label cannot be read. Long-pressing a cut-off header should show its whole label; headers that fit should show nothing extra.

Each header becomes a single-line cell that is ellipsized at the end when it overflows, and the cells divide the row by weight: 35 for the first, 15 for the last, 25 for those between. The width therefore never follows the label, and a long one in the last column loses its tail. The cell gets its text and goes into panel_content with nothing attached that would reveal the missing part.

Widening the columns or allowing a second line would be the obvious alternatives, but the weights match those of the data rows, so changing them here alone would break the alignment, and a second line would make the header taller. A long press that opens a toast leaves the layout as it is and needs only the platform. I take the message from the cell's own text, not from header.label, because TranslatedText probably replaces the label with a translation, and the user should read the same wording that was cut.

Whether a label is cut is only known once the cell has been measured, so the check has to happen at press time, not while the cell is being built. The cell's text layout can be null before that, which counts as not cut. Take a last-column label "Personal Volume" that loses five characters: today a long press does nothing there; afterwards the ellipsis count is 5, the toast shows "Personal Volume" and the press is consumed. For "Rank", which fits, the count is 0, no toast appears and the listener returns false.

One side effect is that every cell becomes long-clickable and so takes touches itself. If the header row has a click handler of its own, that still has to be checked. The adapter keeps calling setData with the same headers. A test should pin down both cases: a narrow cell with a long label shows the full text, and a short label shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the header row of a table: every Header becomes a bold, grey, single-line cell added to
- * panel_content, and cells are ellipsized at the end when they overflow. Cells share the row width
+ * panel_content, and cells are ellipsized at the end when they overflow. Long-pressing an
+ * ellipsized cell shows its whole label in a toast. Cells share the row width
  * by weight, using the same weights as the data rows in StandardPersonallyEnrolledViewHolder. The
  * first cell gets 35, the last gets 15 and every middle cell gets 25. With four headers, for
  * instance, the weights add up to 35+25+25+15 = 100.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -56,6 +58,18 @@
                 }
                 infoTextView.layoutParams = layoutParams
                 infoTextView.text = header.label
+                // Whether the label is cut off is only known once the cell has been laid out, so
+                // this is checked at press time. The toast repeats the text the cell itself holds,
+                // so both always have the same wording.
+                infoTextView.setOnLongClickListener {
+                    val textLayout = infoTextView.layout
+                    val isCutOff = textLayout != null && textLayout.getEllipsisCount(0) > 0
+                    if (isCutOff) {
+                        Toast.makeText(itemView.context, infoTextView.text, Toast.LENGTH_LONG).show()
+                    }
+                    // A label that fits leaves the long press unhandled.
+                    isCutOff
+                }
                 itemView.findViewById<LinearLayout>(R.id.panel_content).addView(infoTextView)
             }
         }
